A swipe that is mostly vertical is treated as a left or right swipe as soon as the primary offset passes 160 in either direction, even when the secondary offset has moved much further towards the bottom action. When both qualify, the larger offset should decide, so that the bottom animation and its callbacks run for such swipes. Ties and swipes that qualify on one axis should behave as today.

The `when` block picks the first branch whose condition holds, and the side branches stand before the bottom one. The comment above it says so outright: a primary offset past ±160 wins even when the secondary offset also meets the bottom condition. The two distances are never compared, so a small sideways drift during a long vertical drag decides the result. The user then gets the wrong animation, and the program gets the wrong callbacks, since `onStartLeft` runs where `onStartBottom` belongs.

Take a primary offset of -170 and a secondary offset of -600, with `isHidden` false. Under the present lines the left condition `primaryOffset.value < -160f` is true, so the bottom branch is never reached. With the new condition, the bottom swipe qualifies because -600 is below -160, the side swipe qualifies because 170 exceeds 160, and 600 is greater than 170, so `secondaryOffset` animates to -2000. With the offsets swapped, -600 primary and -170 secondary, the bottom swipe does not win and the left branch is taken as before.

Simply trying the bottom branch first under its existing condition would only turn the mistake around: a clear sideways swipe with a secondary offset of -165 would go to the bottom. Comparing the distances alone is not enough either. With a primary offset of 150, a secondary offset of -20 and a `flingThreshold` of -900, the fling triggers the bottom action today, although 20 is less than 150. The comparison must therefore apply only when the primary offset is itself past 160. I compute that as `bottomWins` and put the bottom branch first, which leaves the left condition as it is. The thresholds -160 and -800 keep their values, as do the haptic call, the tween and the order of the start and end callbacks inside the branch.

The comparison is strict, so equal distances such as -200 and -200 still go to the side. A fling with a primary offset of 170 and a secondary offset of -20 also stays a side swipe, because 170 is the larger distance. When the bottom condition holds but loses, the side branches have to catch the swipe, otherwise it would fall through to the reset. That needs `isHidden` to be false for a negative secondary offset, which is probably so from its name and use, but I want to check it. The comment describing the old precedence becomes false, so it has to give way to one that states the new rule.

Tests should pin down the callbacks for a pair where both axes qualify, once with each axis larger, and for the exact tie. They should also cover the fling with a primary offset of 150, since that is the case a plain distance comparison would break. It is worth asserting that only the start and end callbacks of the chosen direction run, because callers would notice a wrong one there first.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SwipeSnapCoroutine(
     private val v1: Animatable<Float, AnimationVector1D>, private val v2: Animatable<Float, AnimationVector1D>, private val v3: Float,
@@ -65,9 +66,28 @@
     // 200, scale 4 clamps to 2 and gives 100, scale 0.1 clamps to 0.5 and gives 400.
     val targetDurationForAll = (200f / scale.coerceIn(0.5f, 2f)).toInt()
 
-    // Branches are tried in order, so a primary offset past ±160 wins even when the secondary
-    // offset also meets the bottom condition.
+    // Secondary offset past -160f, or a fling below -800f while the secondary offset is negative
+    val isBottomSwipe = secondaryOffset.value < -160f ||
+        (flingThreshold < -800f && secondaryOffset.value < 0f)
+    val isSideSwipe = abs(primaryOffset.value) > 160f
+    // When both axes qualify, the larger offset decides; a tie goes to the side swipe.
+    val bottomWins = isBottomSwipe &&
+        (!isSideSwipe || abs(secondaryOffset.value) > abs(primaryOffset.value))
+
     when {
+        // Bottom swipe -> -2000f
+        bottomWins -> {
+            if (hapticEnabled) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onStartBottom.value()
+            val bottomDefaultOffset = -2000f
+            val spring2 = tween<Float>(
+                durationMillis = targetDurationForAll,
+                easing = q.z_2.c
+            )
+            secondaryOffset.animateTo(bottomDefaultOffset, spring2)
+            onEndBottom.value()
+        }
+
         // Left swipe -> -1500f
         !isHidden && primaryOffset.value < -160f -> {
             if (hapticEnabled) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -96,20 +116,6 @@
             onEndRight.value()
         }
 
-        // Secondary offset past -160f, or a fling below -800f while the secondary offset is negative
-        secondaryOffset.value < -160f ||
-        (flingThreshold < -800f && secondaryOffset.value < 0f) -> {
-            if (hapticEnabled) hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            onStartBottom.value()
-            val bottomDefaultOffset = -2000f
-            val spring2 = tween<Float>(
-                durationMillis = targetDurationForAll,
-                easing = q.z_2.c
-            )
-            secondaryOffset.animateTo(bottomDefaultOffset, spring2)
-            onEndBottom.value()
-        }
-
         // Otherwise, reset to default
         else -> {
             // Both resets start concurrently and are not awaited, and no callbacks or haptics fire
